The star rows on the daily horoscope screen only light up when a rating is exactly "1" to "5". If the service or the local cache returns the same number with a stray space or a leading zero ("5 ", "05"), the whole row stays blank, as though there were no rating at all. A code comment already admits this.

Rating values should be read as numbers, so that padded or zero-prefixed values show the right stars. Anything that is not a number from 1 to 5 should still leave the row hidden. Each row keeps filling from the side it fills from today.

Each of the four rating rows (love, work, overall and business) follows the same pattern. If the bean's string for that rating is neither null nor empty, the code looks up five ImageButtons. It then runs an if/else-if chain that compares the string with "1", "2", "3", "4" and "5" using equals, and makes the matching number of buttons visible. No branch matches any other string, so nothing in the row is shown. A comment inside the overall block says this directly: an exact string match means "05" or "5 " shows nothing.

That is the gap I want to close. The ratings come from a network fetch or from the cached row in the local database. Whitespace or zero padding in that data is an ordinary formatting difference, not a different meaning. Today a value of "3 " for love passes the non-empty guard, and the five love buttons are looked up. Then no branch matches and the row stays empty. The user cannot tell that apart from a missing rating. What I want is for the rating to be understood as a number from 1 to 5, however it is padded.

The rows do not all fill the same way, and I must not change that. Love and work fill from the left: a value of n shows buttons 1 through n. Overall and business fill from the right: n shows button 5 down to button 6 - n. The comments around those blocks state this, and the layout probably relies on it. Whatever I do has to keep each row's direction exactly as it is.

The simplest fix that fits the code would be to call trim() before each equals. That handles "5 " but not "05". It would also need the trim in twenty conditions, or a local variable per row that still leaves twenty string comparisons. Parsing the value as an integer handles both cases at once, because Integer.parseInt on the trimmed string turns "05" into 5 and "3" into 3. Once I have an integer, the chains say nothing more than "show the first n buttons, in this row's order". So I can fold all four chains into one private helper instead of keeping twenty branches in sync.

The helper is showRating(String value, ImageButton... buttons). The varargs are the row's buttons in the order that row fills. For love and work the call passes buttons 1, 2, 3, 4, 5. For overall and business it passes 5, 4, 3, 2, 1. With that order, "the first n" gives exactly the set each old chain made visible. For overall "2", the old code showed buttons 5 and 4, and the new call shows buttons[0] and buttons[1], which are buttons 5 and 4. For work "4", the old code showed 4, 3, 2 and 1, and the new call shows buttons 1 through 4, the same set. The old branches set visibility in different orders, but the order of setVisibility calls has no visible effect, so only the set matters.

Inside the helper I trim and parse. A NumberFormatException means the value is not a number, and I return without touching any button, which is what an unmatched chain does now. If the parsed rating is below 1 or above 5, I also return. So "0", "6" or "-2" still leave the row hidden. I considered capping larger values at five stars instead. That would change what today's data shows for an out-of-range value, and nothing asks for it, so out-of-range values keep behaving as they do now. The loop runs i from 0 while i is below the rating. Since the rating is at most 5 and every call passes five buttons, it never goes out of bounds.

The value passed in is never null. Each call sits inside the existing guard that checks the getter for null and for the empty string. I leave that guard alone, so the buttons are still looked up only when the rating is non-empty, as the class comment says. A value made only of spaces passes the guard, and then trims to "", which fails to parse. The row stays hidden, the same outcome as today.

Here are the examples, before and after. With ilove "3 ": no love button is shown today; afterwards buttons 1, 2 and 3 are shown. With iall "05": no overall button is shown today; afterwards all five are shown, the same as for "5". With ibusiness "abc" or "7", nothing is shown either way. With a clean iwork "2", buttons 1 and 2 are shown both before and after.

One effect of using parseInt that I should state plainly: it accepts a leading plus sign, so "+4" now counts as 4. That fits the point of reading the rating as a number, and I see no way for it to cause harm.

The comments have to follow the code. The general comment before the love block says a value other than "1" to "5" matches no branch. It will say instead that ratings are read as whole numbers after trimming, and that anything not from 1 to 5 leaves the row hidden. The love comment, which describes the fill as "1 through n", stays true, and so does the overall comment about filling from the right. The work comment mentions "the branch" for "4", and the business comment talks about "branch order". Both need rewording to refer to the order in which the buttons are passed. The comment about exact string matches becomes false and has to go.

Nothing outside the rating rows changes. The section labels, the header, the detail text in TextView01, the cache lookup, the fetch, the insert into the database and the failure message all work as before. I only read the strings, so the stored format in the database stays the same. The helper is private and adds no public name. The activity is still the class the home tab creates.

A test should set each rating field in turn and check which of the five buttons end up visible. It should cover a padded value such as "3 ", a zero-prefixed value such as "05", a plain value from each end of the range ("1" and "5"), and a value outside the range ("0", "6") or a non-numeric one. The checks must assert the exact set per row, so that a mistake in the left or right fill is caught. For example, overall "1" must show only button 5, while love "1" must show only button 1.

The new comment on the helper states the contract: the value is trimmed and parsed, the buttons are given in fill order, and anything outside 1 to 5 leaves the row hidden. That way a later reader does not have to reconstruct it from the four call sites.

@@ -146,8 +146,8 @@
 			headname.setText(Html.fromHtml("   <big>"+DataUtils.getName(nameCode)+"</big><br>"
 							+DataUtils.getDateByCode(nameCode)+"<br>"+"<br>"
 							+"有效日期: "+DateUtils.formatDate(new Date(), "yyyy-MM-dd")));
-			// Ratings arrive as strings; a value other than "1" to "5" matches no branch and
-			// leaves the whole row hidden.
+			// Ratings arrive as strings and are read as whole numbers after trimming, so "05" and
+			// "5 " count as 5; anything that is not a number from 1 to 5 leaves the whole row hidden.
 			if(constellationBean.getIlove()!=null&&!constellationBean.getIlove().equals("")){
 				iloveImageButton1=(ImageButton)findViewById(R.id.iloveImageButton1);
 				iloveImageButton2=(ImageButton)findViewById(R.id.iloveImageButton2);
@@ -156,56 +156,18 @@
 				iloveImageButton5=(ImageButton)findViewById(R.id.iloveImageButton5);
 				// Love ratings fill from the left: a value of n shows buttons 1 through n, so "3"
 				// shows 1, 2 and 3.
-				if(constellationBean.getIlove().equals("1")){
-					iloveImageButton1.setVisibility(View.VISIBLE);
-				}else if(constellationBean.getIlove().equals("2")){
-					iloveImageButton2.setVisibility(View.VISIBLE);
-					iloveImageButton1.setVisibility(View.VISIBLE);
-				}else if(constellationBean.getIlove().equals("3")){
-					iloveImageButton1.setVisibility(View.VISIBLE);
-					iloveImageButton2.setVisibility(View.VISIBLE);
-					iloveImageButton3.setVisibility(View.VISIBLE);
-				}else if(constellationBean.getIlove().equals("4")){
-					iloveImageButton1.setVisibility(View.VISIBLE);
-					iloveImageButton2.setVisibility(View.VISIBLE);
-					iloveImageButton3.setVisibility(View.VISIBLE);
-					iloveImageButton4.setVisibility(View.VISIBLE);
-				}else if(constellationBean.getIlove().equals("5")){
-					iloveImageButton1.setVisibility(View.VISIBLE);
-					iloveImageButton2.setVisibility(View.VISIBLE);
-					iloveImageButton3.setVisibility(View.VISIBLE);
-					iloveImageButton4.setVisibility(View.VISIBLE);
-					iloveImageButton5.setVisibility(View.VISIBLE);
-				}
+				showRating(constellationBean.getIlove(),
+						iloveImageButton1,iloveImageButton2,iloveImageButton3,iloveImageButton4,iloveImageButton5);
 			}if(constellationBean.getIwork()!=null&&!constellationBean.getIwork().equals("")){
 				iworkImageButton1=(ImageButton)findViewById(R.id.iworkImageButton1);
 				iworkImageButton2=(ImageButton)findViewById(R.id.iworkImageButton2);
 				iworkImageButton3=(ImageButton)findViewById(R.id.iworkImageButton3);
 				iworkImageButton4=(ImageButton)findViewById(R.id.iworkImageButton4);
 				iworkImageButton5=(ImageButton)findViewById(R.id.iworkImageButton5);
-				// Work ratings also fill from the left; for "4" the branch shows buttons 4, 3, 2
-				// and 1.
-				if(constellationBean.getIwork().equals("5")){
-					iworkImageButton5.setVisibility(View.VISIBLE);
-					iworkImageButton4.setVisibility(View.VISIBLE);
-					iworkImageButton3.setVisibility(View.VISIBLE);
-					iworkImageButton2.setVisibility(View.VISIBLE);
-					iworkImageButton1.setVisibility(View.VISIBLE);
-				}else if(constellationBean.getIwork().equals("4")){
-					iworkImageButton4.setVisibility(View.VISIBLE);
-					iworkImageButton3.setVisibility(View.VISIBLE);
-					iworkImageButton2.setVisibility(View.VISIBLE);
-					iworkImageButton1.setVisibility(View.VISIBLE);
-				}else if(constellationBean.getIwork().equals("3")){
-					iworkImageButton3.setVisibility(View.VISIBLE);
-					iworkImageButton2.setVisibility(View.VISIBLE);
-					iworkImageButton1.setVisibility(View.VISIBLE);
-				}else if(constellationBean.getIwork().equals("2")){
-					iworkImageButton2.setVisibility(View.VISIBLE);
-					iworkImageButton1.setVisibility(View.VISIBLE);
-				}else if(constellationBean.getIwork().equals("1")){
-					iworkImageButton1.setVisibility(View.VISIBLE);
-				}
+				// Work ratings also fill from the left, so the buttons are passed 1 to 5 and "4"
+				// shows buttons 1, 2, 3 and 4.
+				showRating(constellationBean.getIwork(),
+						iworkImageButton1,iworkImageButton2,iworkImageButton3,iworkImageButton4,iworkImageButton5);
 			}
 			// Overall ratings fill from the right instead: a value of n shows buttons 5 down to 6
 			// - n, so "2" shows buttons 5 and 4.
@@ -215,58 +177,20 @@
 				iallImageButton3=(ImageButton)findViewById(R.id.iallImageButton3);
 				iallImageButton4=(ImageButton)findViewById(R.id.iallImageButton4);
 				iallImageButton5=(ImageButton)findViewById(R.id.iallImageButton5);
-				// Every rating check here is an exact string match, so a value like "05" or "5 "
-				// shows nothing.
-				if(constellationBean.getIall().equals("5")){
-					iallImageButton5.setVisibility(View.VISIBLE);
-					iallImageButton4.setVisibility(View.VISIBLE);
-					iallImageButton3.setVisibility(View.VISIBLE);
-					iallImageButton2.setVisibility(View.VISIBLE);
-					iallImageButton1.setVisibility(View.VISIBLE);
-				}else if(constellationBean.getIall().equals("4")){
-					iallImageButton5.setVisibility(View.VISIBLE);
-					iallImageButton4.setVisibility(View.VISIBLE);
-					iallImageButton3.setVisibility(View.VISIBLE);
-					iallImageButton2.setVisibility(View.VISIBLE);
-				}else if(constellationBean.getIall().equals("3")){
-					iallImageButton5.setVisibility(View.VISIBLE);
-					iallImageButton4.setVisibility(View.VISIBLE);
-					iallImageButton3.setVisibility(View.VISIBLE);
-				}else if(constellationBean.getIall().equals("2")){
-					iallImageButton5.setVisibility(View.VISIBLE);
-					iallImageButton4.setVisibility(View.VISIBLE);
-				}else if(constellationBean.getIall().equals("1")){
-					iallImageButton5.setVisibility(View.VISIBLE);
-				}
+				// The buttons are passed 5 down to 1 so the row fills from the right-hand button;
+				// "05" and "5 " are read as 5 like a plain "5".
+				showRating(constellationBean.getIall(),
+						iallImageButton5,iallImageButton4,iallImageButton3,iallImageButton2,iallImageButton1);
 			}if(constellationBean.getIbusiness()!=null&&!constellationBean.getIbusiness().equals("")){
 				ibusinessImageButton1=(ImageButton)findViewById(R.id.ibusinessImageButton1);
 				ibusinessImageButton2=(ImageButton)findViewById(R.id.ibusinessImageButton2);
 				ibusinessImageButton3=(ImageButton)findViewById(R.id.ibusinessImageButton3);
 				ibusinessImageButton4=(ImageButton)findViewById(R.id.ibusinessImageButton4);
 				ibusinessImageButton5=(ImageButton)findViewById(R.id.ibusinessImageButton5);
-				// This branch order matches the overall row, so both rows line up against the
-				// right-hand button.
-				if(constellationBean.getIbusiness().equals("5")){
-					ibusinessImageButton5.setVisibility(View.VISIBLE);
-					ibusinessImageButton4.setVisibility(View.VISIBLE);
-					ibusinessImageButton3.setVisibility(View.VISIBLE);
-					ibusinessImageButton2.setVisibility(View.VISIBLE);
-					ibusinessImageButton1.setVisibility(View.VISIBLE);
-				}else if(constellationBean.getIbusiness().equals("4")){
-					ibusinessImageButton5.setVisibility(View.VISIBLE);
-					ibusinessImageButton4.setVisibility(View.VISIBLE);
-					ibusinessImageButton3.setVisibility(View.VISIBLE);
-					ibusinessImageButton2.setVisibility(View.VISIBLE);
-				}else if(constellationBean.getIbusiness().equals("3")){
-					ibusinessImageButton5.setVisibility(View.VISIBLE);
-					ibusinessImageButton4.setVisibility(View.VISIBLE);
-					ibusinessImageButton3.setVisibility(View.VISIBLE);
-				}else if(constellationBean.getIbusiness().equals("2")){
-					ibusinessImageButton5.setVisibility(View.VISIBLE);
-					ibusinessImageButton4.setVisibility(View.VISIBLE);
-				}else if(constellationBean.getIbusiness().equals("1")){
-					ibusinessImageButton5.setVisibility(View.VISIBLE);
-				}
+				// The buttons are passed in the same order as the overall row, so both rows line
+				// up against the right-hand button.
+				showRating(constellationBean.getIbusiness(),
+						ibusinessImageButton5,ibusinessImageButton4,ibusinessImageButton3,ibusinessImageButton2,ibusinessImageButton1);
 			}
 			// The detail block lists health, talk, color, number and match values, then the main
 			// text; string concatenation prints a null field as "null".
@@ -294,6 +218,26 @@
 	public void DisplayToast(String str){
 		Toast.makeText(this, str,Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shows a rating row. The value is read as a whole number after trimming surrounding
+	 * whitespace, so "05" or "5 " count as 5, and that many buttons are made visible in the order
+	 * they are given. A value that is not a number from 1 to 5 leaves the whole row hidden.
+	 */
+	private void showRating(String value,ImageButton... buttons){
+		int rating;
+		try{
+			rating=Integer.parseInt(value.trim());
+		}catch (NumberFormatException e) {
+			return;
+		}
+		if(rating<1||rating>5){
+			return;
+		}
+		for(int i=0;i<rating;i++){
+			buttons[i].setVisibility(View.VISIBLE);
+		}
+	}
 	public void onAdActivityFinished() {
 		
 	}
